The thumbnail strip rebuilds each page from scratch every time the pager brings one on screen. It creates a new ImageView, sets it up again, makes a new click listener and recomputes the thumbnail pixel size. The strip shows four thumbnails at once and is flung often, so this churn adds allocation and GC pressure during scrolling. Scrolling should reuse what it can, and the pages and tap behaviour must stay exactly as they are.

Every call to instantiateItem builds a fresh ImageView with new ImageView(context), sets CENTER_CROP on it and attaches a new anonymous View.OnClickListener that captures the position. It also calls DensityUtils.dpToPx(80) to size the crop. destroyItem only detaches the view, so the garbage collector has to reclaim it. Because getPageWidth returns 0.25f, four pages are visible at once plus the offscreen neighbours. A fling across the looping strip therefore creates and throws away views and listeners for every step. This runs on the UI thread in the middle of a scroll, which is where the jank shows up.

I want to keep views that destroyItem takes out of the container in a small pool, and have instantiateItem take from that pool before it creates anything. A view is only ever pooled after it has been removed, so reusing one is safe. Scale type and click listener are set once, when a view is first created. I considered keeping the per-page anonymous listener and replacing it on each reuse. That still allocates once per page, though. A single shared listener that reads the page's looping position from the view's tag avoids that allocation. The thumbnail side does not depend on the page, so the constructor computes it once and stores it in a field. Picasso's into() cancels any request still pending on the same ImageView, so a recycled view cannot end up showing the photo from its previous page. The placeholder covers the old bitmap until the new one arrives.

Tap behaviour must stay the same, and EstateDetailFragment relies on it as the OnPreviewSelectedListener. The tag holds the raw looping position, not position % photos.size(). The existing comment explains why: PhotoPagerAdapter uses the same count of photos.size() * 100. Take 10 photos and a tap on page 23. Today the captured position 23 is reported. With the change, the tag is 23, because instantiateItem sets the tag every time it binds a view, whether the view is new or recycled, and 23 is reported. Both versions load photo index 3. For the URL, with 80dp at a density of 2, both versions crop to 160 by 160. The only difference is that the new version reads the stored field. Videos still use photo.name directly.

The pool needs no size limit. A new view is created only when the pool is empty, so it never holds more than the largest number of pages the pager has held at one time. isViewFromObject still compares identity, and the view is still what gets returned, so the pager's bookkeeping does not change. The empty-list case is unchanged because getCount stays photos.size() * 100.

A test should instantiate a page, destroy it and instantiate another position. It should check that the same ImageView instance comes back with the new tag, and that a click on it reports the new looping position rather than the old one.

@@ -20,6 +20,7 @@
 import app.common.DensityUtils;
 import app.common.PicassoProvider;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -36,39 +37,52 @@
     public final Context context;
     public final List<Advertisement.Photo> photos;
 
+    // Square thumbnail side in pixels, the same for every page, so it is worked out once.
+    private final int thumbnailSize;
+    // Views taken out of the pager by destroyItem, reused by instantiateItem instead of new ones.
+    private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<ImageView>();
+    // One click listener for all pages; each page keeps its looping position in its tag.
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener gets the raw looping position, not the photo index. For example,
+            // with 10 photos, tapping position 23 reports 23, not 3. That position means the
+            // same photo in PhotoPagerAdapter, whose count is also photos.size() * 100.
+            listener.onPreviewSelected((Integer) v.getTag());
+        }
+    };
+
     public GalleryPreviewAdapter(OnPreviewSelectedListener listener, Context context, List<Advertisement.Photo> photos) {
         this.listener = listener;
         this.context = context;
         this.photos = photos;
+        this.thumbnailSize = DensityUtils.dpToPx(80);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView imageView = recycledViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(previewClickListener);
+        }
+        imageView.setTag(position);
         // Photos go through the crop builder; videos carry their thumbnail URL as the name.
         Advertisement.Photo photo = photos.get(position % photos.size());
         // Square thumbnail: the one size is used for both crop sides, so the fetched image matches
-        // the square view.
-        int size = DensityUtils.dpToPx(80);
-        String url = photo.type == null ? ImageUrlBuilder.cropTo(photo.name, size, size) : photo.name;
+        // the square view. Picasso cancels any request still pending on a recycled view.
+        String url = photo.type == null ? ImageUrlBuilder.cropTo(photo.name, thumbnailSize, thumbnailSize) : photo.name;
         PicassoProvider.getPicasso(context).load(url).placeholder(R.drawable.placeholder).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the raw looping position, not the photo index. For example,
-                // with 10 photos, tapping position 23 reports 23, not 3. That position means the
-                // same photo in PhotoPagerAdapter, whose count is also photos.size() * 100.
-                listener.onPreviewSelected(position);
-            }
-        });
         container.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        recycledViews.push(imageView);
     }
 
     @Override
